The masked image view takes its content image from XML, and only its two colours can be changed afterwards. A screen that needs another icon on the same view, say play becoming pause, has no way to get it with the colour masking kept. Let callers swap the content image at runtime, with the current colours or with new ones, and reject a missing image clearly.

The view builds its normal and pressed images by cutting the shape of a content image out of two solid colours. The only way to refresh those images after construction is setBackgroudColor, which stores a background and a mask colour and calls applyMask. Nothing there touches the content, so the shape stays the one given at inflation. A toggle button therefore probably needs two stacked views, or gives up the masking.

The inherited setImageResource looks like an answer but is not one. It puts the raw picture in place of the state images, so the colours and the pressed look are gone, and the next setBackgroudColor call runs applyMask, which probably still works from the old content id and brings the old shape back. I could override setImageResource to mask whatever it receives, but that would change the result for any caller who relies on the plain ImageView behaviour. A separate setContentImage is safer and says what it does.

I want two forms. The one-argument form passes the current backgroundColor and maskColor on, so a caller who only wants another shape need not remember the colours. The three-argument form takes the colours as well, because an icon change often comes with a colour change, and two separate calls would build all the images twice, the first time for a combination nobody asked for. It stores the new id and then goes through setBackgroudColor, so there is still a single path that sets the colours and rebuilds, and that path stays as it is.

Take a view with a red background colour, a grey mask colour and a play icon. Today setBackgroudColor(Color.BLUE, Color.GRAY) gives a blue play shape, and no call on this class gives a pause shape. With the new method, setContentImage(R.drawable.pause) gives a red pause shape that turns grey when pressed, and setContentImage(R.drawable.pause, Color.BLUE, Color.GRAY) gives a blue one after a single rebuild. A later setBackgroudColor call keeps the pause shape, because the stored id has changed.

An id of 0 means no resource, so it gets an IllegalArgumentException before any field is assigned, and the view keeps its present shape and colours. A non-zero id that does not decode to a bitmap, such as an XML shape, is a different matter: it probably fails inside applyMask, and I leave that alone. If the new icon has another size, ImageView asks for a new layout itself when its drawable's dimensions change. A test should pin down that the colours survive the one-argument form, that a colour change after a swap keeps the new shape, and that 0 throws and leaves the current drawable in place. The class comment should mention the new way to replace the content.

@@ -3,7 +3,8 @@
  * content's alpha cuts its shape out of a solid background colour for the normal image, and out of
  * a mask colour for the pressed and focused image. The bitmaps are joined into a StateListDrawable
  * that is set as the image. The colours come from XML attributes and can be replaced later with
- * setBackgroudColor, which rebuilds the images.
+ * setBackgroudColor, which rebuilds the images. The content image can be replaced later with
+ * setContentImage, which keeps the current colours or takes new ones, and rebuilds the images too.
  */
 package cn.evledex.android.calendar.ui.widget;
 
@@ -145,4 +146,29 @@
 
 		applyMask();
 	}
+
+	/**
+	 * Replaces the content image and keeps the current colours.
+	 */
+	public void setContentImage(int contentResId) {
+		setContentImage(contentResId, backgroundColor, maskColor);
+	}
+
+	/**
+	 * Replaces the content image and both colours together, so that the images are rebuilt only
+	 * once. The resource must be a bitmap image, as for the content attribute. An id of 0 is
+	 * rejected and leaves the view as it was.
+	 */
+	public void setContentImage(int contentResId, int backgroundColor,
+			int maskColor) {
+		if (contentResId == 0) {
+			throw new IllegalArgumentException(
+					"The content image is required and must refer to a valid image.");
+		}
+
+		this.contentResId = contentResId;
+
+		// Stores the colours and rebuilds the images from the new content.
+		setBackgroudColor(backgroundColor, maskColor);
+	}
 }
